Sports records can only be shown in whichever unit the app is set to right now. Distance, climb, speed, pace and the speed samples all look up the global setting themselves, so a screen that wants one record in the other system, such as a share card for a friend who thinks in miles, would have to change the setting for the whole app. Callers should be able to ask a record for these figures in metric or imperial directly. Calls that state no unit, including those from the Java binding classes, must keep working and follow the app setting as today.

The record bean turns stored values into display text, and for everything that has a unit it decides the system on its own. `totalDistance`, `totalClimb` and `speedJsonList` each compare `CacheUtil.getAppDeviceUnit()` with "metric" and pick a conversion from the result. `averageSpeed` and `maxSpeed` take their numbers from `speedJsonList()`, and `averagePace` takes its number from `averageSpeed()`, so they inherit that decision without any say in it. None of these functions accepts an argument, which means the only way to influence the result is to alter a global setting.

That is too coarse for a record. A record is a finished workout that can be looked at by different people, and the choice of miles or kilometres belongs to the view being drawn. Switching the app setting around a call would leak into every other screen that reads it, and it would be fragile if anything redraws in between. The need is therefore a way to pass the unit with the question.

The stored `user_unit` and `device_unit` fields look like a tempting shortcut, since I could make the getters follow the unit the workout was recorded in. I decide against that. It would change what existing screens display, it would still give the caller no choice, and both fields default to an empty string, so some records may carry no answer at all. Which texts the server puts in them also still has to be checked. A caller that wants the recorded unit can map it and pass it in.

For the type of the argument I consider three forms. A raw string would repeat the "metric" comparison in each function and would silently treat a typo as imperial. A Boolean is compact, but `averageSpeed(false)` tells a reader nothing. A small enum nested in the bean, `DisplayUnit` with `METRIC` and `IMPERIAL`, reads well at the call site and lets each `when` be exhaustive. Nesting it also keeps a general-sounding name out of the package.

The fallback lives in `DisplayUnit.current()`, which keeps the present rule exactly: "metric" gives `METRIC` and every other value gives `IMPERIAL`. That asymmetry matters, because an unset or unexpected setting lands in the imperial branch today and must go on doing so. Having the rule in one place also means the three functions can no longer drift apart in how they read the setting.

Existing callers come first in the compatibility question. The data binding classes are Java and call `averagePace()`, `maxSpeed()`, `averageSpeed()` and `totalClimb()` with no arguments, while the record adapter and the details fragment use `totalDistance()` and `speedJsonList()` from Kotlin. Kotlin default arguments alone would satisfy the Kotlin side, but Java would find only the one-argument method. So each function that gains the parameter carries `@JvmOverloads`, which produces the empty-argument form that Java needs.

Distance is the easiest case to follow. With `total_distance` at "10000" and the app set to metric, the present code passes the factor 1.0 and the figure is 10 km. There is no way to get the miles figure without changing the setting. Under the new code `totalDistance()` still uses 1.0, whereas `totalDistance(DisplayUnit.IMPERIAL)` uses 0.621371 and gives about 6.2, whatever the setting says. How many decimals appear is up to `FormatUtil`, and that call is the same in both versions.

Climb needs a little more care, because it combines speed with slope. The loop adds speed × slope / 100 per pair, and a single pair of 10 and 5 gives 0.5. That sum has to come from the raw speeds and not from `speedJsonList(unit)`, or the imperial figure would be converted twice. I leave the accumulation alone and let the unit decide only the last step: `toTwoString` for metric, `mShiftFt` for imperial. For that pair, the metric request formats 0.5 and the imperial one should come to roughly 1.64 feet, assuming `mShiftFt` is the usual metre-to-foot conversion its name suggests.

For the speed figures, the unit has to travel down the whole chain. `averagePace(unit)` asks for `averageSpeed(unit)`, which asks for `speedJsonList(unit)`, and that is where the samples go through `mSShiftKmH` or `mSShiftMiH`. If any link dropped the argument, the inner call would quietly fall back to the app setting, and a card could show a pace per kilometre beside a speed in miles per hour. The compiler would not complain about that, because the parameter has a default, so this is the mistake I watch for most.

One point about pace rests on code outside the bean. `FormatUtil.averagePace` receives just the speed text, so it probably derives the time per distance from that number alone, and then a speed in miles per hour naturally gives a pace per mile. If it turns out to read the app setting itself, the explicit unit would not fully reach the result, so this should be checked before a screen relies on it.

Slope stays out of this. `averageSlope` works from `slopeJsonList()`, and a gradient is a ratio that reads the same in both systems, so a unit parameter there would only suggest a difference that does not exist. Duration has no system to choose either. Keeping the parameter off these functions makes its presence meaningful: where it appears, the number depends on it.

Some comments have to move with the behaviour. The one in `totalClimb` says the output follows the current setting, which becomes only half true once a caller can name the unit, so it now says that the unit affects just the output and that the stored unit fields are not consulted. The headings over the affected functions mention that leaving the unit out means the app setting. Nothing in the constructor changes, so the parcelled and JSON shape of the record stays what it is, and an enum type nested in the class adds no field to it.

A test should pin two things. With the setting on metric, an explicit `IMPERIAL` request for distance, climb, average speed, maximum speed, pace and the sample list should equal what the empty call gives when the setting is imperial, and the reverse should hold too; that catches a dropped argument anywhere in the chain. Separately, the empty calls should match an explicit request for the current unit under "metric" and under some unknown text, which fixes the imperial fallback. A Java caller using `averagePace()` would also confirm that the overloads exist.

@@ -39,6 +39,22 @@
 
 ) : Parcelable {
 
+    //数值显示单位，由调用方指定
+    enum class DisplayUnit {
+        METRIC, //公制：km、m、km/h
+        IMPERIAL; //英制：mi、ft、mi/h
+
+        companion object {
+            //App 当前设置的单位，非 "metric" 一律按英制
+            fun current(): DisplayUnit =
+                if (CacheUtil.getAppDeviceUnit() == "metric") {
+                    METRIC
+                } else {
+                    IMPERIAL
+                }
+        }
+    }
+
     //运动时长
     fun durationTime(): String = DatetimeUtil.transToTimeString(duration)
 
@@ -51,17 +67,20 @@
     //开始时间
     fun startTimeMM(): String = DatetimeUtil.transToMMString(starttime)
 
-    //总距离，非公制时按英里换算
-    fun totalDistance(): String =
-        if (CacheUtil.getAppDeviceUnit() == "metric") {
-            FormatUtil.MeterToKilometerConversionFormat(total_distance, 1.0)
-        } else {
+    //总距离，英制时按英里换算；不传单位则取 App 当前设置
+    @JvmOverloads
+    fun totalDistance(unit: DisplayUnit = DisplayUnit.current()): String =
+        when (unit) {
+            DisplayUnit.METRIC ->
+                FormatUtil.MeterToKilometerConversionFormat(total_distance, 1.0)
             // 0.621371 is miles per kilometre, so 10 km is shown as about 6.2.
-            FormatUtil.MeterToKilometerConversionFormat(total_distance, 0.621371)
+            DisplayUnit.IMPERIAL ->
+                FormatUtil.MeterToKilometerConversionFormat(total_distance, 0.621371)
         }
 
-    //总爬升：速度 × 坡度 / 100 累加
-    fun totalClimb(): String {
+    //总爬升：速度 × 坡度 / 100 累加；不传单位则取 App 当前设置
+    @JvmOverloads
+    fun totalClimb(unit: DisplayUnit = DisplayUnit.current()): String {
         val speedJsons = GsonFactory.getSingletonGson().fromJson<ArrayList<String>>(
             speed_json,
             object : TypeToken<ArrayList<String>>() {}.type
@@ -74,20 +93,23 @@
         speedJsons.zip(slopeJsons).forEach { (speed, slope) ->
             climb += speed * slope / 100
         }
-        // This reads the app unit setting when called, not the stored user_unit or device_unit, so
-        // output follows the current setting.
-        return if (CacheUtil.getAppDeviceUnit() == "metric") {
-            FormatUtil.toTwoString(climb)
-        } else {
-            FormatUtil.mShiftFt(climb)
+        // The sum is in metres whatever the unit; only the output depends on it. The stored
+        // user_unit and device_unit are not consulted.
+        return when (unit) {
+            DisplayUnit.METRIC -> FormatUtil.toTwoString(climb)
+            DisplayUnit.IMPERIAL -> FormatUtil.mShiftFt(climb)
         }
     }
 
-    //平均速度
-    fun averageSpeed(): String = FormatUtil.averageValue(speedJsonList())
+    //平均速度，不传单位则取 App 当前设置
+    @JvmOverloads
+    fun averageSpeed(unit: DisplayUnit = DisplayUnit.current()): String =
+        FormatUtil.averageValue(speedJsonList(unit))
 
-    //最大速度
-    fun maxSpeed(): String = FormatUtil.maxValue(speedJsonList())
+    //最大速度，不传单位则取 App 当前设置
+    @JvmOverloads
+    fun maxSpeed(unit: DisplayUnit = DisplayUnit.current()): String =
+        FormatUtil.maxValue(speedJsonList(unit))
 
     //平均坡度
     fun averageSlope(): String = FormatUtil.averageValue(slopeJsonList())
@@ -95,12 +117,15 @@
     //最大坡度
     fun maxSlope(): String = FormatUtil.maxIntValue(slopeJsonList())
 
-    //平均配速
-    fun averagePace(): String = FormatUtil.averagePace(averageSpeed())
+    //平均配速，由同一单位的平均速度换算；不传单位则取 App 当前设置
+    @JvmOverloads
+    fun averagePace(unit: DisplayUnit = DisplayUnit.current()): String =
+        FormatUtil.averagePace(averageSpeed(unit))
 
 
-    //速度列表，按设备单位换算为 km/h 或 mi/h
-    fun speedJsonList(): ArrayList<String> {
+    //速度列表，按指定单位换算为 km/h 或 mi/h；不传单位则取 App 当前设置
+    @JvmOverloads
+    fun speedJsonList(unit: DisplayUnit = DisplayUnit.current()): ArrayList<String> {
         var speedJson =
             GsonFactory.getSingletonGson().fromJson<ArrayList<String>>(
                 speed_json,
@@ -108,10 +133,11 @@
             ) ?: arrayListOf()
         // The JSON is parsed and converted again on every call, including each call from the
         // derived getters.
-        if (CacheUtil.getAppDeviceUnit() == "metric") {
-            speedJson = speedJson.mapTo(ArrayList()) { FormatUtil.mSShiftKmH(it) }
-        } else {
-            speedJson = speedJson.mapTo(ArrayList()) { FormatUtil.mSShiftMiH(it) }
+        speedJson = when (unit) {
+            DisplayUnit.METRIC ->
+                speedJson.mapTo(ArrayList()) { FormatUtil.mSShiftKmH(it) }
+            DisplayUnit.IMPERIAL ->
+                speedJson.mapTo(ArrayList()) { FormatUtil.mSShiftMiH(it) }
         }
 
         return speedJson
